The profile tests always save the same body, with two entries in every list, so re-saving a year can only show that rows are not doubled. A save that updated rows in place, or left old rows behind whenever the new body has fewer, would still pass. The tests should be able to re-save a year with shorter lists and check that only the new entries remain. They should also check that re-saving one user's year leaves another user's profile and hand-written detail rows untouched. Profile saves are scoped by user and year, and nothing pins down that scoping today.

Today every profile in this test class comes from `profileJson(userId, year)`, which builds one fixed body. The four score detail lists share a single two-entry `ty` string. The subject score counts, achieve details, grades and through details each get two literal entries. `save(userId, year)` PUTs that body with the user header set to the owner. The class comment makes a virtue of this: a count other than 2 after reading back means rows were lost or repeated.

That reasoning covers one failure, duplication, and it is what `savingTheYearAgainReplacesItsRowsAndDropsCategory3And4Details` checks. Saving YEAR twice must give two entries per list, not four. It cannot tell a real replacement from several wrong ones. Suppose the service matched old rows by position and updated them, or deleted only the rows it was about to rewrite. Saving the same two entries twice would still read back as two. The fixed body never asks the server to forget anything.

So the gap is this: no test saves a year with fewer entries than it already has. Take YEAR saved first with two subjects, "课目一" and "课目二", and then again with only "课目一". Under correct replacement the year path returns `professionalCommonDetail` with size 1. Under a positional update it returns size 2, and the second row is still "课目二". The existing tests cannot produce that input, so they cannot tell these cases apart.

What I want is an option on the fixture: the lists of the year can be cut to their first entry. I am adding a third parameter, `count`, to `profileJson` and `save`. The existing two-argument `save(userId, year)` now passes 2. The two-argument `profileJson` stays and also passes 2. `save(userId)` keeps going through `save(userId, YEAR)`. Every current call therefore still sends exactly the body it sends now. This way the existing checks stay as they are.

For the cut I am adding a second `entries` overload, `entries(int count, String... rows)`. It joins `List.of(rows).subList(0, count)`. `List` is already imported, so no new import is needed. The plain `entries(String...)` stays for the lists that do not change. The two overloads cannot clash because the first parameter is an `int`. A count below 0 or above 2 makes `subList` throw. That is the right answer for a fixture that only knows two rows per list, and it is loud rather than silent.

I am deliberately not applying the count to `bizUserWorkDetailList`. It sits outside `personalProfileDto`, so it is probably kept per user rather than per year. The current tests never check its size after a second save, so its replacement rules are not something I should pin down here. The count covers the year's lists only: the four score details, `subjectScoreCounts`, `bizUserAchieveDetailList`, `bizUserGradeList` and `bizUserThroughDetailList`. These are exactly the eight names the first test already loops over. I am lifting that inline array into a constant, `YEAR_LISTS`, so both tests read the same list and cannot drift apart.

I considered another approach: keep the body fixed and delete rows by hand through `jdbc` before re-saving. That would test the database, not the endpoint's replacement. The endpoint's profile rows also evidently do not live in `exam_user_evaluation_detail`. The second existing test finds only its hand-inserted category 1 row there after a save. A shorter body sent through the real PUT is the honest input.

The first new test saves userA for YEAR with the default two entries, then saves the same year with count 1. It reads the year path and expects every list in `YEAR_LISTS` to have size 1. It also checks which entry survived: `professionalCommonDetail/0/subjectName` should be "课目一", and the through detail's `type` should be "1". The entry that remains must be the new one, not an arbitrary leftover.

The same test pins down a derived value. The first test shows that `bizUserAchieveStatic/professionAssess` is the achieve entries joined by the platform line separator: "一级" plus the separator plus "二级" after a two-entry save. After re-saving with one entry, the own-profile read should give plain "一级", with no separator and no stale "二级". If the old achieve row lingered, the value would still be the two-line string.

The second new test covers scope. Both users are saved with two entries. A category 3 row is written for userB straight into `exam_user_evaluation_detail`, the same way the existing test writes rows for userA. Then userA alone is re-saved with count 1. userB's year, read through `/biz/personalProfile/YEAR/userB`, must still have two entries in every list. userB's detail rows must still be exactly `List.of("3")`. The existing test shows that a save drops the saving user's category 3 and 4 rows. A delete that forgot the user condition would take userB's row as well, and nothing catches that today.

On expected values for this second test: before userA's re-save, userB reads two per list. Afterwards userB still reads two per list, while userA reads one. The category query for userB returns ["3"] before and after. Both users are freshly created in `users()` for each test, so no other rows can appear for userB.

Some comments have to follow the change. The class header says the body is fixed and every list has two entries; it now says two by default, with the year's lists optionally cut to one. The comment inside `profileJson` says the four detail lists always read back with size 2; it now says they read back with `count` entries. The comment in `save` about header and owner still holds and moves with the three-argument method.

None of this loosens a check. The first test keeps every assertion it has and only reads its list names from the constant. The replacement test is untouched. The export test keeps calling `save(userA)` and `save(userB)` with the same bodies as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the personal profile endpoints: saving and reading a profile, photo upload and download,
  * and export as a zip of documents. Each test starts with two fresh users inserted into uc_user.
- * Profiles are saved with PUT from one fixed JSON body in which every list has two entries, so a
- * count other than 2 after reading back shows rows were lost or repeated. Reads go through
+ * Profiles are saved with PUT from one JSON body in which every list has two entries by default, so
+ * a count other than 2 after reading back shows rows were lost or repeated. The lists of one year
+ * can also be cut to their first entry, to prove that saving the year again replaces its rows
+ * instead of keeping old ones, and only for the user being saved. Reads go through
  * getJson, which returns the response's value node. The export test also checks the error messages
  * for a user with no profile and for a year that was never saved.
  */
@@ -56,6 +58,12 @@
 
     private static final String USER_HEADER = "X-User-Id";
 
+    /**
+     * The lists of one year in a read profile; each one holds as many entries as that year was saved with.
+     */
+    private static final String[] YEAR_LISTS = {"professionalCommonDetail", "professionalXXDetail", "xxcommonDetail",
+            "xxsportsDetail", "subjectScoreCounts", "bizUserAchieveDetailList", "bizUserGradeList", "bizUserThroughDetailList"};
+
     @Autowired
     private ObjectMapper objectMapper;
 
@@ -88,10 +96,22 @@
         return "[" + String.join(",", rows) + "]";
     }
 
+    /**
+     * Keeps the first count rows, 1 or 2, of a two-row list.
+     */
+    private static String entries(int count, String... rows) {
+        return "[" + String.join(",", List.of(rows).subList(0, count)) + "]";
+    }
+
     private String profileJson(String userId, String year) {
-        // The same two-entry list is reused for all four detail lists below, so each one reads
-        // back with size 2.
-        String ty = entries("{\"subjectName\":\"课目一\",\"score\":90,\"level\":\"优秀\"}", "{\"subjectName\":\"课目二\",\"score\":70,\"level\":\"及格\"}");
+        return profileJson(userId, year, 2);
+    }
+
+    private String profileJson(String userId, String year, int count) {
+        // The same list of count entries is reused for all four detail lists below, so each one
+        // reads back with that size. Every list of the year is cut to count; the work detail list
+        // lies outside the year and always has two entries.
+        String ty = entries(count, "{\"subjectName\":\"课目一\",\"score\":90,\"level\":\"优秀\"}", "{\"subjectName\":\"课目二\",\"score\":70,\"level\":\"及格\"}");
         return "{\"userId\":\"" + userId + "\",\"identCard\":\"110101199001011234\",\"sex\":\"男\",\"archiveUnitName\":\"一连\","
                 + "\"birthDate\":\"1990-01-01\",\"xjxDate\":\"2020年\",\"bizUserWorkDetailList\":"
                 + entries("{\"startDate\":\"2010\",\"endDate\":\"2015\",\"workUnit\":\"一连\",\"post\":\"班长\"}",
@@ -100,11 +120,11 @@
                 + ",\"examUserEvaluation\":{\"level\":1,\"score\":88.5,\"evaluation\":\"好\"}"
                 + ",\"professionalCommonDetail\":" + ty + ",\"professionalXXDetail\":" + ty
                 + ",\"xxcommonDetail\":" + ty + ",\"xxsportsDetail\":" + ty
-                + ",\"subjectScoreCounts\":" + entries("{\"type\":1,\"subjects\":1,\"subjectsTotal\":2,\"ratio\":0.5,\"sn\":1}",
+                + ",\"subjectScoreCounts\":" + entries(count, "{\"type\":1,\"subjects\":1,\"subjectsTotal\":2,\"ratio\":0.5,\"sn\":1}",
                 "{\"type\":4,\"subjects\":1,\"subjectsTotal\":2,\"ratio\":0.5,\"sn\":2}")
-                + ",\"bizUserAchieveDetailList\":" + entries("{\"professionAssess\":\"一级\"}", "{\"professionAssess\":\"二级\"}")
-                + ",\"bizUserGradeList\":" + entries("{\"gradeContent\":\"优秀\",\"rewardsContent\":\"嘉奖\"}", "{\"gradeContent\":\"良好\",\"rewardsContent\":\"无\"}")
-                + ",\"bizUserThroughDetailList\":" + entries("{\"type\":\"1\",\"field1\":\"a\",\"field2\":\"b\",\"field3\":\"c\",\"field4\":\"d\"}",
+                + ",\"bizUserAchieveDetailList\":" + entries(count, "{\"professionAssess\":\"一级\"}", "{\"professionAssess\":\"二级\"}")
+                + ",\"bizUserGradeList\":" + entries(count, "{\"gradeContent\":\"优秀\",\"rewardsContent\":\"嘉奖\"}", "{\"gradeContent\":\"良好\",\"rewardsContent\":\"无\"}")
+                + ",\"bizUserThroughDetailList\":" + entries(count, "{\"type\":\"1\",\"field1\":\"a\",\"field2\":\"b\",\"field3\":\"c\",\"field4\":\"d\"}",
                 "{\"type\":\"2\",\"field1\":\"e\",\"field2\":\"f\"}")
                 + "}}";
     }
@@ -114,10 +134,14 @@
     }
 
     private void save(String userId, String year) throws Exception {
+        save(userId, year, 2);
+    }
+
+    private void save(String userId, String year, int count) throws Exception {
         // The user header and the userId in the body are the same user, so the profile is saved
         // for its owner.
         mvc.perform(put("/biz/personalProfile").header(USER_HEADER, userId)
-                        .contentType(MediaType.APPLICATION_JSON).content(profileJson(userId, year)))
+                        .contentType(MediaType.APPLICATION_JSON).content(profileJson(userId, year, count)))
                 .andExpect(status().isOk());
     }
 
@@ -151,8 +175,7 @@
         // userB reads userA's profile for one year through the year/user path.
         JsonNode year = getJson("/biz/personalProfile/" + YEAR + "/" + userA, userB).at("/examUserEvaluationVoList/0");
         assertEquals(YEAR, year.get("year").asText());
-        for (String list : new String[]{"professionalCommonDetail", "professionalXXDetail", "xxcommonDetail", "xxsportsDetail",
-                "subjectScoreCounts", "bizUserAchieveDetailList", "bizUserGradeList", "bizUserThroughDetailList"}) {
+        for (String list : YEAR_LISTS) {
             assertEquals(2, year.get(list).size(), list);
         }
     }
@@ -175,6 +198,41 @@
         // Only the hand-inserted category 1 row is left for this user; the category 3 and 4 rows
         // are gone.
         assertEquals(List.of("1"), left);
+    }
+
+    @Test
+    void savingTheYearAgainWithShorterListsLeavesOnlyTheNewEntries() throws Exception {
+        save(userA);
+        // The same year saved again with one entry per list: a save that updated rows in place or
+        // kept rows it did not rewrite would still read back two.
+        save(userA, YEAR, 1);
+        JsonNode year = getJson("/biz/personalProfile/" + YEAR + "/" + userA, userA).at("/examUserEvaluationVoList/0");
+        for (String list : YEAR_LISTS) {
+            assertEquals(1, year.get(list).size(), list);
+        }
+        // The entry left is the first one of the new body.
+        assertEquals("课目一", year.at("/professionalCommonDetail/0/subjectName").asText());
+        assertEquals("1", year.at("/bizUserThroughDetailList/0/type").asText());
+        // With one professionAssess entry left there is nothing to join, and no "二级" remains.
+        assertEquals("一级", getJson("/biz/personalProfile", userA).at("/bizUserAchieveStatic/professionAssess").asText());
+    }
+
+    @Test
+    void savingOneUsersYearLeavesAnotherUsersProfileAndRowsAlone() throws Exception {
+        save(userA);
+        save(userB);
+        // A category 3 row for userB, written straight to the table as in the test above.
+        jdbc.update("INSERT INTO exam_user_evaluation_detail (id_, user_id_, year_, category_) VALUES (?, ?, ?, ?)",
+                UUID.randomUUID().toString(), userB, YEAR, "3");
+        // Only userA's year is saved again, with shorter lists.
+        save(userA, YEAR, 1);
+        JsonNode other = getJson("/biz/personalProfile/" + YEAR + "/" + userB, userB).at("/examUserEvaluationVoList/0");
+        for (String list : YEAR_LISTS) {
+            assertEquals(2, other.get(list).size(), list);
+        }
+        // The category 3 row dropped by a save belongs to the saved user only, so userB's stays.
+        List<String> left = jdbc.queryForList("SELECT category_ FROM exam_user_evaluation_detail WHERE user_id_ = ?", String.class, userB);
+        assertEquals(List.of("3"), left);
     }
 
     /**
